The passport screen has only one case: the happy path in which both photos upload and the form is sent. Nothing checks that the submit button stays locked while a photo is missing. Nothing covers a user who backs out of the camera either. In that case nothing should be uploaded, the first photo should be kept, and taking the photo again should still work. These are the ways a real user most often leaves the form half done. A regression there would let an incomplete request through or leave the user stuck, so the suite should pin both down.

The test class drives the passport form through one complete run. It logs in, builds the activity, types a name and a number, and then calls photograph() twice. Each call taps a photo, picks the camera tile, writes a JPEG at the form's own path, returns RESULT_OK and waits for the upload URL. After both photos it checks that the URLs are keys in State.OBJECTS and that btn_authentication is enabled. Then it submits and checks that the user is verified. That is the only path covered.

The one assertion on the button, assertTrue on isEnabled after both uploads, only makes sense if the button is disabled at some earlier point. No line checks that, though. If the form enabled the button as soon as the name and number were typed, or after the first photo, the present test would still pass. Only a user who submits a half-filled form would find out. So I want a case that samples the button at each step: assertFalse before any photo, assertFalse after the front photo alone, and assertTrue after the hand photo.

The second gap is the camera's other outcome. photograph() always returns Activity.RESULT_OK with null data, so the form's handling of a cancelled capture is never run. A cancelled capture is the common case of someone who opens the camera and changes their mind. The form presumably reads the file at headImagePath after a successful result, and on a cancel it should do nothing. It should not upload, not touch baseInfoImageUrl and not unlock the button. The user should then be able to take the photo again normally.

To drive a cancel, I need the first half of photograph() without the second half. That half taps the photo, finds the "拍照" tile under R.id.root_view_base_activity, and takes the next started activity for result, which must be ACTION_IMAGE_CAPTURE. So I am splitting that half into its own helper, openCamera(screen, photoId), which returns the ShadowActivity.IntentForResult. photograph() calls it and then does the JPEG write, the RESULT_OK delivery and the await exactly as before. The happy-path test behaves identically. I could copy the four lines into the new test instead, but the tile lookup and the action check are the parts most likely to change if the sheet changes. I want them in one place.

The same reasoning applies to setup. All three cases need the activity built and the two text fields filled. I am moving the buildActivity call and the two setText calls into openWithNameAndNumber(), which returns the screen. Login stays in each test, because the main test keeps the State.User that AccountFixture.loggedIn() returns for its later assertions, while the new cases only need the side effect. The main test's values stay the same: "John Smith" and "E12345678", and identityNo is still checked against "E12345678".

For the cancel case the order matters. First I photograph the front so that one upload exists, and record State.OBJECTS.size(), which is probably a map since the test calls containsKey on it. Then openCamera on R.id.iv_hand_img, and receiveResult with Activity.RESULT_CANCELED and null data. No file is written at form.headImagePath, matching what a real cancelled camera leaves behind. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()). Any work the form posts in reaction to the result then runs, so the checks are not trivially true because nothing has been processed yet. That needs an android.os.Looper import. Shadows.shadowOf already has an overload for Looper, so nothing else is needed.

The assertions for the cancel are these. StringHelper.isEmpty(form.handImageUrl) is true. State.OBJECTS.size() still equals the recorded count. form.baseInfoImageUrl still equals the front URL returned by photograph(). btn_authentication is not enabled. Then the test calls photograph() for the hand photo again. That must end with a key present in State.OBJECTS and an enabled button, which shows that the cancel left the form able to retry rather than in some stuck state.

Take an example. Today, with only the happy path, a form that enables the button once both text fields are filled passes every assertion. Under the new lines, theSubmitButtonWaitsForBothPhotos fails at its first assertFalse, because isEnabled() is true with no photos. In a second example, a form that on RESULT_CANCELED reads whatever is at headImagePath and tries an upload passes today. Under the new case either the object count rises from its recorded value, or handImageUrl becomes non-empty, and the test fails at that assertion.

There is one edge I am aware of. The upload itself probably runs off the main thread, which is why photograph() polls through DevEnvironment.await. Idling the main looper cannot prove that no background upload will ever start, so the cancel checks are a strong sample rather than a proof. Making them airtight would mean waiting for some timeout, which slows every run and still proves nothing. Without a file at the hand path there is nothing to upload anyway.

Some things are untouched. tile() keeps its behaviour, and its comment still holds, since openCamera calls performClick on whatever it returns just as photograph() did. The @After logout still runs after every case, so each new test starting with AccountFixture.loggedIn() is consistent with the shared-account rule in its comment. The header comment describes only the one path today, so I am extending it to mention that the other cases check the button waits for both photos and that a cancelled camera uploads nothing and can be retried.

I need assertFalse as a new static import alongside assertEquals and assertTrue. The refactor keeps photograph()'s signature and result unchanged. Only its first lines now come from the helper, so the existing test reads as before apart from the shorter setup.

@@ -3,16 +3,19 @@
  * camera and uploaded, and then the submit button sends everything and the server marks the user
  * verified. photograph() drives one photo: it taps it, picks the camera tile from the sheet,
  * writes a small JPEG where the form expects the camera's output, returns RESULT_OK, and waits for
- * the upload URL. tile() finds a sheet tile by its text.
+ * the upload URL. tile() finds a sheet tile by its text. The other cases check that the submit
+ * button waits for both photos, and that a cancelled camera uploads nothing and can be retried.
  */
 package com.evmera.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,20 @@
         return null;
     }
 
-    /** Taps the photo, takes it with the camera tile of the sheet, and waits for its upload. */
-    private static String photograph(ForeignAuthenticationActivity screen, int photoId, String cameraPath,
-                                     java.util.function.Supplier<String> uploaded) throws Exception {
+    /** Taps the photo and picks the camera tile of the sheet; returns the camera request. */
+    private static ShadowActivity.IntentForResult openCamera(ForeignAuthenticationActivity screen, int photoId) {
         screen.findViewById(photoId).performClick();
         // The sheet's tiles are searched under the base activity's root view, by their text.
         tile(screen.findViewById(R.id.root_view_base_activity), "拍照").performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the photo, takes it with the camera tile of the sheet, and waits for its upload. */
+    private static String photograph(ForeignAuthenticationActivity screen, int photoId, String cameraPath,
+                                     java.util.function.Supplier<String> uploaded) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, photoId);
         try (FileOutputStream out = new FileOutputStream(cameraPath)) {
             // The camera result carries no data, so a 60 by 40 JPEG is written at the form's own
             // path for this photo, which the form reads after RESULT_OK.
@@ -84,13 +93,19 @@
         return uploaded.get();
     }
 
+    /** Starts the screen and types the passport name and number. */
+    private static ForeignAuthenticationActivity openWithNameAndNumber() {
+        ForeignAuthenticationActivity screen = Robolectric.buildActivity(ForeignAuthenticationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.cet_real_name)).setText("John Smith");
+        ((EditText) screen.findViewById(R.id.cet_id_card)).setText("E12345678");
+        return screen;
+    }
+
     @Test
     public void theTwoPassportPhotosAreUploadedAndTheUserIsVerified() throws Exception {
         State.User user = AccountFixture.loggedIn();
-        ForeignAuthenticationActivity screen = Robolectric.buildActivity(ForeignAuthenticationActivity.class).setup().get();
+        ForeignAuthenticationActivity screen = openWithNameAndNumber();
         ForeignAuthenticationFragment form = screen.authenticationFragment;
-        ((EditText) screen.findViewById(R.id.cet_real_name)).setText("John Smith");
-        ((EditText) screen.findViewById(R.id.cet_id_card)).setText("E12345678");
 
         String front = photograph(screen, R.id.iv_base_info_img, form.baseInfoImagePath, () -> form.baseInfoImageUrl);
         // The hand photo is written to form.headImagePath, and its URL is read from handImageUrl.
@@ -105,4 +120,44 @@
         assertEquals(1, user.authentication);
         assertEquals("E12345678", user.identityNo);
     }
+
+    @Test
+    public void theSubmitButtonWaitsForBothPhotos() throws Exception {
+        AccountFixture.loggedIn();
+        ForeignAuthenticationActivity screen = openWithNameAndNumber();
+        ForeignAuthenticationFragment form = screen.authenticationFragment;
+        View submit = screen.findViewById(R.id.btn_authentication);
+        assertFalse(submit.isEnabled());
+
+        photograph(screen, R.id.iv_base_info_img, form.baseInfoImagePath, () -> form.baseInfoImageUrl);
+        // One photo of two is not enough to send the form.
+        assertFalse(submit.isEnabled());
+
+        photograph(screen, R.id.iv_hand_img, form.headImagePath, () -> form.handImageUrl);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndCanBeRetried() throws Exception {
+        AccountFixture.loggedIn();
+        ForeignAuthenticationActivity screen = openWithNameAndNumber();
+        ForeignAuthenticationFragment form = screen.authenticationFragment;
+        String front = photograph(screen, R.id.iv_base_info_img, form.baseInfoImagePath, () -> form.baseInfoImageUrl);
+        int stored = State.OBJECTS.size();
+
+        // The user backs out of the camera, so no photo is written at the hand photo's path.
+        ShadowActivity.IntentForResult camera = openCamera(screen, R.id.iv_hand_img);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the form posted in answer to the result before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StringHelper.isEmpty(form.handImageUrl));
+        assertEquals(stored, State.OBJECTS.size());
+        assertEquals(front, form.baseInfoImageUrl);
+        assertFalse(screen.findViewById(R.id.btn_authentication).isEnabled());
+
+        // Taking the hand photo again still uploads it and unlocks the submit button.
+        String hand = photograph(screen, R.id.iv_hand_img, form.headImagePath, () -> form.handImageUrl);
+        assertTrue(State.OBJECTS.containsKey(hand));
+        assertTrue(screen.findViewById(R.id.btn_authentication).isEnabled());
+    }
 }
